The 3D rotation animation used for the ad flipper can only spin a view about its vertical axis. Anyone wanting a flip that tips top over bottom, or a flat spin in the plane of the screen, has to copy the class and change one call. The animation should let the caller choose the rotation axis: vertical, horizontal, or the one pointing out of the screen. It should keep the same pivot at the view's centre and the same depth behaviour. Existing callers that do not name an axis must keep getting the vertical rotation they get today.

Today applyTransformation works out the current angle as fromDegrees plus (toDegrees minus fromDegrees) times the interpolated time. It moves the Camera along Z according to depth and reverse, and then always calls camera.rotateY(degrees). It copies the camera matrix into the Transformation and shifts the result so that the pivot is the centre of the view. The only thing tying the class to the vertical axis is that single rotateY call. The header comment says so too: "about its vertical axis".

Camera already offers rotateX and rotateZ next to rotateY, so supporting the other two axes only requires choosing which of the three to call. The depth translation and the centring pre/post translate do not depend on the axis. Translating by minus half the width and height before and plus half after centres any rotation that the camera matrix produces, whatever its axis. Nothing else in the transformation needs to change.

To select the axis I want three public int constants, AXIS_X, AXIS_Y and AXIS_Z, stored in a final field. I also want a second constructor that takes the axis before the view. An enum would be tidier, but the file is plain and int-based, and a short switch over int constants fits its style. A boolean such as "horizontal" would cover only two of the three axes and would need replacing as soon as someone wants the Z spin. The existing five-argument constructor stays, with the same signature, and delegates with AXIS_Y. The ad flipper loader builds the animation as new Rotate3dAnimation(0.0f, 360.0f, 20.0f, true, flipper), so it keeps exactly its current vertical spin.

An axis value outside the three constants is a programming error. A silent fallback would hide it, so the new constructor rejects such values with an IllegalArgumentException that names the bad value. The switch in applyTransformation still has a default branch that calls rotateY. With the constructor check it can only be reached for AXIS_Y. Keeping it as the default makes the historical behaviour the obvious one when reading the code.

For an example, take the caller's own values: 0 to 360 degrees, depth 20, reverse true, at interpolated time 0.25. Today degrees is 90, the camera moves 5 along Z, and rotateY(90) turns the view edge-on about its vertical centre line. Under the new lines the same call goes through AXIS_Y and gives the identical matrix. If the same values are passed with AXIS_X, degrees is still 90 and the Z offset is still 5, but rotateX(90) folds the view about its horizontal centre line, so it collapses to a horizontal sliver instead of a vertical one. With AXIS_Z and depth 0, the view is turned a quarter turn in the screen plane about its centre, as an ordinary 2D rotation would do.

There are edge cases to keep in mind. The camera is still created in initialize, so the new axis handling has the same reliance on the framework calling initialize first as before. The integer halving of the width and height is untouched, so a width of 101 still pivots at 50 on every axis. A small getAxis accessor lets code that receives an animation find out which way it turns. This is useful when chaining a reverse flip about the same axis. The header comment has to change, because "about its vertical axis" is no longer always true; vertical becomes the default.

A test should pin down several things. The five-argument constructor reports AXIS_Y and produces the same matrix as before at a few interpolated times. The six-argument constructor with AXIS_X and AXIS_Z produces matrices different from the Y case at 90 degrees. An axis value of, say, 3 throws IllegalArgumentException. With depth 0 and AXIS_Z, the matrix applied to the view's centre point leaves that point in place, which confirms that the centring still works for the new axes.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its vertical axis in 3D, interpolating the angle between two values while
+ * Rotates a view in 3D about one of its axes (the vertical one by default, or the horizontal one, or
+ * the one pointing out of the screen), interpolating the angle between two values while
  * moving the camera along Z by up to depth. The pivot is the center of the view passed to the
  * constructor.
  */
@@ -12,18 +13,34 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Rotate about the horizontal axis, tipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, turning the view left over right. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate about the axis pointing out of the screen, spinning the view in its own plane. */
+    public static final int AXIS_Z = 2;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     private View view;
     
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float depth, boolean reverse, View v) {
+        this(fromDegrees, toDegrees, depth, reverse, AXIS_Y, v);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float depth, boolean reverse, int axis, View v) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         view =v;
     }
     
@@ -49,7 +66,17 @@
         } else{
         	camera.translate(0.0f, 0.0f, depth * (1.0f-interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
       
@@ -58,4 +85,9 @@
         matrix.postTranslate(view.getWidth() / 2, view.getHeight() / 2);
         matrix.preTranslate(-view.getWidth() / 2, -view.getHeight() / 2);
     }
+
+    /** Returns the axis this animation rotates about: AXIS_X, AXIS_Y or AXIS_Z. */
+    public int getAxis() {
+        return axis;
+    }
 }
